A long press on a workout in the list offers view and delete, and delete removes the workout from the database at once. One slip of the finger on the wrong menu item or the wrong row loses a workout for good, with no undo. Deleting should ask first: a short question naming the workout by its date and time and push-up count, with OK and Cancel, and only OK should delete. The question should also still be there, for the same workout, if the screen is rotated while it is open.

Today `onContextItemSelected` reads the row id from the `AdapterContextMenuInfo` and branches on the item id. Anything other than `R.id.view` goes straight to `database.exec` with a `DELETE ... WHERE _id = ?` and then to `loadWorkouts`, so the row vanishes as soon as the menu item is touched. The comment above the branch says it plainly: any item other than view deletes the workout. Nothing sits between the tap and the irreversible statement.

What I want is a confirmation step between the menu and the delete. The question should say which workout is about to go, because the user picked it by long-pressing a row that the menu then covers, and "Delete?" alone does not tell them whether they hit the right one. The row shows `created_at` as a formatted date and `pushup_count`, so those two values are what the question should repeat.

The activity is a `ListActivity` and already works in that older style, so I use managed dialogs: `showDialog (int, Bundle)` with `onCreateDialog (int, Bundle)` and `onPrepareDialog (int, Dialog, Bundle)`. The activity saves a managed dialog and its args bundle with its instance state and rebuilds it after rotation. A plain `AlertDialog.Builder ... show ()` inside the menu handler is shorter, but it would quietly disappear on rotation and leak a window, and the user would be left wondering whether the workout was deleted. The managed route is the one the base class is built for.

The question needs the row's values at the moment of the long press. `SimpleCursorAdapter.getItem (position)` returns the adapter's cursor moved to that row, and `info.position` gives the row. I read `created_at` with `getLong` and `pushup_count` with `getInt`, through `getColumnIndexOrThrow`, and put them into the args bundle together with the id. I copy the values instead of keeping the position, because `loadWorkouts` swaps the cursor on every resume. After rotation the position might point at a different row, while the bundle keeps exactly what the user saw. The id lives in the bundle too, so OK deletes the workout the user was asked about.

Formatting the date for the question needs the same `SimpleDateFormat` the view binder uses. It is a local inside `onCreate` today, captured by the anonymous binder. I move it to a field, keeping the same `"yyyy-MM-dd HH:mm"` pattern. The binder then reads the field, and the question reads the same one, so the list and the dialog cannot drift apart. The seconds-to-milliseconds multiplication by 1000 stays as in the binder.

The dialog itself is created once in `onCreateDialog`. It gets the question as its initial message, because an `AlertDialog` built without a message hides its message view, and a later `setMessage` would not bring it back. The positive button uses `android.R.string.ok` and calls a new `deleteWorkout`, which holds the exact `exec` and `loadWorkouts` pair that the else branch has today. The negative button uses `android.R.string.cancel` with a null listener, so it only dismisses the dialog. Both button labels come from the platform, so no new resources are needed.

A managed dialog is reused, so the second time the user deletes something `onCreateDialog` is not called again. `onPrepareDialog` runs on every show, so that is where I refresh the message from the new args and record the id in a `pendingDeleteId` field that the OK listener reads. On a restore after rotation both callbacks run again with the saved bundle, so the field is set before the user can press OK. `onCreate` has already opened `database` by then, so the delete has its connection. Both callbacks check the dialog id and otherwise defer to `super`, which leaves room for other dialogs later.

Take a row with `_id` 7, `created_at` 1700000000 and `pushup_count` 25. Under the present lines, choosing delete runs the statement with 7 and re-queries, and the row is gone before the menu has finished closing. Under the new lines, the same choice opens a dialog asking to delete the workout of that instant formatted as `yyyy-MM-dd HH:mm` in local time, with 25 push-ups. The list is unchanged. Cancel leaves row 7 in place. OK runs the same `DELETE` with 7 and the same `loadWorkouts`. Choosing view on that row still calls `openWorkout (7)` as before.

Edge cases: if the user long-presses a second row after cancelling the first, the reused dialog gets the second row's args through `onPrepareDialog`, so the question names the second workout and OK deletes the second workout, not 7. If the workout was somehow already gone when OK is pressed, the `DELETE` simply matches nothing and the re-query shows the list as it is. When the activity is destroyed, its managed dialogs are dismissed by the base class before `onDestroy` closes the database, so the listener cannot fire on a closed connection.

The comments need to follow. The branch comment changes from "deletes" to "asks to delete". The class Javadoc and the header comment now mention the confirmation. The comment in `onCreate` points at the shared format field instead of describing a local. The comment about deleting by `_id` on the shared connection moves with the code into `deleteWorkout`. Imports grow by `AlertDialog`, `Dialog` and `DialogInterface`. Nothing a caller passes changes: the activity is still started with a bare intent, and the extra for `WorkoutActivity` is untouched.

The message text is English and written in code, as the rest of this class has no string resources of its own to extend. The buttons use platform strings, so they are localised already.

A test should long-press a row, pick the delete item, and check that the latest dialog is showing with the row's count in its message while the row is still in the adapter. It should then click the positive button and check the row count drops by one. A second case should click the negative button and check nothing was deleted. A third should pick delete, recreate the activity, and confirm that the restored dialog still deletes the same id.

@@ -1,12 +1,16 @@
 /*
  * Lists the stored workouts newest first through a cursor adapter that is re-queried on every
  * resume and after each delete from the context menu. A tap, or the menu's view item, opens
- * WorkoutActivity with the row's _id as an extra. One database connection lives from onCreate to
- * onDestroy and serves both the queries and the deletes.
+ * WorkoutActivity with the row's _id as an extra. Deleting first asks for confirmation in a managed
+ * dialog that survives rotation. One database connection lives from onCreate to onDestroy and
+ * serves both the queries and the deletes.
  */
 package org.example.pushupbuddy;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -22,12 +26,19 @@
 import java.util.Date;
 
 /**
- * Lists the saved workouts, newest first. A tap opens one, a long press can also delete it.
+ * Lists the saved workouts, newest first. A tap opens one, a long press can also delete it after
+ * confirming.
  */
 public class WorkoutListActivity extends ListActivity {
 
+	static final int DIALOG_CONFIRM_DELETE = 1;
+
 	Database database;
 	SimpleCursorAdapter listAdapter;
+	// created_at is in seconds; the list and the delete question show it as a local date and time.
+	final SimpleDateFormat dateTimeFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
+	// The workout the open delete question is about, set each time the dialog is prepared.
+	long pendingDeleteId;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -36,8 +47,7 @@
 
 		database = new Database (this);
 
-		// Create list adapter. created_at is in seconds and shown as a local date and time.
-		final SimpleDateFormat dateTimeFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
+		// Create list adapter. created_at is shown through dateTimeFormat.
 		// Starts with no cursor; onResume supplies the first one through loadWorkouts.
 		listAdapter = new SimpleCursorAdapter (
 			this,
@@ -100,18 +110,57 @@
 
 	@Override
 	public boolean onContextItemSelected (MenuItem item) {
-		long id = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo ()).id;
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo ();
+		long id = info.id;
 
-		// Any item other than view deletes the workout.
+		// Any item other than view asks to delete the workout.
 		if (item.getItemId () == R.id.view) {
 			openWorkout (id);
 		}
 		else {
-			// Deletes by _id on the shared connection, then re-queries so the row disappears at
-			// once.
-			database.exec ("DELETE FROM workouts WHERE _id = ?", new Object [] {id});
-			loadWorkouts ();
+			// The row's date and count go along so the question can name the workout, even after
+			// the dialog is recreated on rotation.
+			Cursor cursor = (Cursor) listAdapter.getItem (info.position);
+			Bundle args = new Bundle ();
+			args.putLong ("id", id);
+			args.putLong ("created_at", cursor.getLong (cursor.getColumnIndexOrThrow ("created_at")));
+			args.putInt ("pushup_count", cursor.getInt (cursor.getColumnIndexOrThrow ("pushup_count")));
+			showDialog (DIALOG_CONFIRM_DELETE, args);
 		}
 		return true;
 	}
+
+	void deleteWorkout (long id) {
+		// Deletes by _id on the shared connection, then re-queries so the row disappears at once.
+		database.exec ("DELETE FROM workouts WHERE _id = ?", new Object [] {id});
+		loadWorkouts ();
+	}
+
+	String deleteQuestion (Bundle args) {
+		return "Delete the workout of " + dateTimeFormat.format (new Date (args.getLong ("created_at") * 1000))
+			+ " with " + args.getInt ("pushup_count") + " push-ups?";
+	}
+
+	@Override
+	protected Dialog onCreateDialog (int dialogId, Bundle args) {
+		if (dialogId != DIALOG_CONFIRM_DELETE) return super.onCreateDialog (dialogId, args);
+		// Created once and reused; onPrepareDialog fills in the workout each time it is shown.
+		return new AlertDialog.Builder (this)
+			.setMessage (deleteQuestion (args))
+			.setPositiveButton (android.R.string.ok, new DialogInterface.OnClickListener () {
+				public void onClick (DialogInterface dialog, int which) {
+					deleteWorkout (pendingDeleteId);
+				}
+			})
+			.setNegativeButton (android.R.string.cancel, null)
+			.create ();
+	}
+
+	@Override
+	protected void onPrepareDialog (int dialogId, Dialog dialog, Bundle args) {
+		super.onPrepareDialog (dialogId, dialog, args);
+		if (dialogId != DIALOG_CONFIRM_DELETE) return;
+		pendingDeleteId = args.getLong ("id");
+		((AlertDialog) dialog).setMessage (deleteQuestion (args));
+	}
 }
